PinReferencedFileChatView only works when it is constructed in code. If it is declared in a layout XML file, it comes up as an empty RelativeLayout, and the first setData call crashes with a NullPointerException. A pinned file reply therefore cannot be placed in a layout at all.

A view declared in a layout should show the author, reply text and file details, and open the file on tap, exactly as a view built in code does. The tap must also work when the layout gives the view its own theme. Views built in code must behave as they do today.

The class has two constructors, and only one of them produces a usable view. The one that takes just a Context runs findView and registerListener. The one that takes an AttributeSet, which LayoutInflater calls for a view declared in XML, stores the context and stops. Its own KDoc says as much: nothing is inflated, no listener is set, and every view field and the presenter stay null.

The nullable fields hide part of this and then make it worse. In setData, the presenter and mTvReply are reached through safe calls, so on a layout-declared view both steps are silently skipped. The last line then evaluates mTvAuthorName!! and throws. So the view does not degrade to something incomplete; it crashes on its first binding, after already storing the message. The coverView and titleView overrides would throw for the same reason.

Take a view inflated from XML and a ReferenceMessage whose reply is "Looks good" and which quotes a FileTransferChatMessage. At present the message field is set, refreshItemView is never called, "Looks good" is never written anywhere, and a NullPointerException comes out of setData. Once the attribute-set constructor also runs findView and registerListener, refreshItemView receives the quoted file, mTvReply shows "Looks good", and setAuthorNameView gets a real TextView.

The direct fix is to have both constructors run the same two calls in the same order. The order matters, because the listener is attached to llFile, which has to exist by then. Deferring the inflation to the first setData would be an alternative, but then coverView and titleView would still throw before binding, and the view would measure as empty until data arrives. An init block would also do it, but two short constructor bodies keep the sequence as explicit as it is now.

Setup alone leaves one difference between the two ways of creating the view, and it is in the click handler. The handler requires context is FragmentActivity. When an element in a layout carries an android:theme attribute, LayoutInflater wraps the activity in a ContextThemeWrapper before calling the constructor. That wrapper is not a FragmentActivity, so the view would display correctly while taps on the file row did nothing, with no error to explain it.

So the handler needs the activity behind the context rather than the context itself. A small private helper, findFragmentActivity, walks the ContextWrapper chain through baseContext and returns the first FragmentActivity it meets, or null. For a plain activity it returns on the first pass, since an activity is itself a ContextWrapper. For a ContextThemeWrapper around an activity, the present check yields false and the tap is dropped, while the helper skips the wrapper and returns the activity on the second pass. For an application context the chain ends without a match, so the tap is still ignored, as it is today.

I pass the found activity to handlePinFileShow as its first argument too, instead of mContext. For a view built directly on an activity this is the same object, so nothing changes there. For a themed view it is the safer choice, because a helper that opens a file from a context and a fragment manager probably expects the two to belong together. With that, mContext has no reader left, and the context that View already holds covers the lookup, so the field and its two assignments can go.

Once every constructor runs findView, there is no longer a legitimate state in which the view fields are null. I make them and the presenter lateinit, which lets the safe calls and the !! operators disappear. Keeping them nullable would work, but it would preserve exactly the pattern that turned a missing setup into a partly skipped setData. The one consequence to weigh is that a missing id in the layout now fails during construction. Previously a missing reply view or file row would have been tolerated silently. The layout should be checked for all five ids, though it almost certainly has them. The message field stays nullable, because a view that has not been bound yet is a normal state and a tap on it must still do nothing.

Callers are not affected. The pinned-message adapter builds this view with fragment.requireActivity(), and that constructor keeps its signature and its sequence of calls. The public methods keep their signatures as well, and the cast of the quoted message to FileTransferChatMessage stays as strict as it is. One thing to confirm is that view_pin_referenced_file_chat does not itself declare this class, since inflating from the attribute-set constructor would then recurse. A layout that this view inflates into itself has no reason to do that.

Several comments become false and have to follow the code. The file header credits only the one-argument constructor with the setup, the KDoc on the other constructor describes the broken behaviour, and the remark in coverView explains a throw that can no longer happen. The comment in the click handler should speak of an activity behind the context.

Tests should inflate the view from a small layout, call setData, and check the reply text and that titleView and coverView return views. They should also tap the file row on a view whose context is a ContextThemeWrapper around a FragmentActivity and check that the file opens. Two more cases guard the existing limits: a tap before setData does nothing, and a tap with no FragmentActivity in the context chain does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a pinned reply that quotes a file: the view inflates its layout into itself, fills in the
  * author, reply text and file details from a ReferenceMessage, and opens the file when the file
- * row is tapped. The one-argument constructor runs findView before registerListener, because the
- * listener attaches to the inflated row. setData stores the message for the click handler and
+ * row is tapped. Both constructors run findView before registerListener, because the listener
+ * attaches to the inflated row, so the view works the same whether it is built in code or
+ * declared in a layout. setData stores the message for the click handler and
  * passes the quoted file to a FileChatViewRefreshUIPresenter, which holds this view as an
  * IFileChatView.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,26 +32,27 @@
      */
     private var message: ReferenceMessage? = null
 
-    private var mTvAuthorName: TextView? = null
-    private var mIvCover: ImageView? = null
-    private var mTvFileName: TextView? = null
-    private var mTvReply: TextView? = null
-    private var llFile: LinearLayout? = null
+    // Assigned by findView, which every constructor runs.
+    private lateinit var mTvAuthorName: TextView
+    private lateinit var mIvCover: ImageView
+    private lateinit var mTvFileName: TextView
+    private lateinit var mTvReply: TextView
+    private lateinit var llFile: LinearLayout
 
-    private var mChatViewRefreshUIPresenter: FileChatViewRefreshUIPresenter? = null
-    private lateinit var mContext: Context
+    private lateinit var mChatViewRefreshUIPresenter: FileChatViewRefreshUIPresenter
+
     constructor(context: Context) : super(context){
-        this.mContext = context
         findView()
         registerListener()
     }
 
     /**
-     * Only stores the context: nothing is inflated and no listener is set, so with this
-     * constructor every view field and the presenter stay null.
+     * Called by LayoutInflater when the view is declared in a layout. The context may then be a
+     * theme wrapper around the activity rather than the activity itself.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
-        this.mContext = context
+        findView()
+        registerListener()
     }
 
 
@@ -68,14 +71,30 @@
         mChatViewRefreshUIPresenter = FileChatViewRefreshUIPresenter(this)
     }
 
+    /**
+     * Returns the FragmentActivity behind the given context, looking through any wrappers that a
+     * layout theme puts around it, or null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun registerListener() {
-        llFile?.setOnClickListener {
-            // Needs a bound message and a FragmentActivity context, because the fragment manager
-            // comes from that activity; otherwise the tap is ignored.
-            if (message != null && context is FragmentActivity) {
+        llFile.setOnClickListener {
+            // Needs a bound message and a FragmentActivity behind the context, because the
+            // fragment manager comes from that activity; otherwise the tap is ignored.
+            val activity = findFragmentActivity(context)
+            if (message != null && activity != null) {
                 handlePinFileShow(
-                    mContext, message!!.deliveryId, message!!.referencingChatMessage as FileTransferChatMessage,
-                    (context as FragmentActivity).supportFragmentManager
+                    activity, message!!.deliveryId, message!!.referencingChatMessage as FileTransferChatMessage,
+                    activity.supportFragmentManager
                 )
             }
         }
@@ -85,17 +104,16 @@
         this.message = message
         // The quoted message must be a FileTransferChatMessage; any other type makes this cast
         // throw.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as FileTransferChatMessage)
-        mTvReply?.text = message.reply
-        setAuthorNameView(mTvAuthorName!!, message)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as FileTransferChatMessage)
+        mTvReply.text = message.reply
+        setAuthorNameView(mTvAuthorName, message)
     }
 
     override fun coverView(): ImageView {
-        // The !! throws when findView has not run, as with the attribute-set constructor.
-        return mIvCover!!
+        return mIvCover
     }
 
     override fun titleView(): TextView {
-        return mTvFileName!!
+        return mTvFileName
     }
 }
